The credits banner reports no useful preferred size. A layout manager that sizes components by their preferred size cannot tell how much room the logo and the three credit lines need, so they can be clipped or squeezed. The panel should report a preferred and minimum size large enough for what it paints.

The panel does all its own drawing in paint. It puts the logo at (5, 5), assuming a 49x64 image. It draws the three credit lines starting at x = imageWidth + 10. In the error case it draws a message at x 0 instead. paint already works out maxStringLength from the font metrics of the three strings, and a comment says the value is never used. The panel does not override getPreferredSize or getMinimumSize, so it falls back to the Canvas defaults. Those know nothing about the logo or the text, so a layout that honours preferred sizes probably hands it too little room.

The panel already holds everything needed to answer the size question: font, names, dept, univ, imageWidth and imageHeight. I override getPreferredSize and build the answer from those. For the metrics I use getFontMetrics(font) rather than the metrics field. That field is only set inside paint, so it is still null before the first paint, which is exactly when a layout asks for sizes. I leave the calculation in paint alone so drawing behaves as it does now, and its comment stays true. getMinimumSize returns the same value, because the layout is fixed and has no smaller form that still shows the text.

The width is imageWidth + 10 + the widest of the three lines + a 5 pixel right margin. The height is imageHeight + 10, which covers the logo at y 5 with the same 5 pixel margin below. The last baseline sits at fontHeight*3 + emptyLineHeight*2 + 2, which works out to about imageHeight + 2, so it also fits. In the error case paint draws the "not found" message starting at x 0, so the width is at least that message's width. The height in that case also has to cover the 30 pixel black square, and imageHeight + 10 already does.

Take a font where the widest credit line is W pixels. Today the layout gets the Canvas default, which says nothing about W. With the new override it gets W + 64 by 74. A test should check that the width grows with the longest credit string and that the height is 74 for the default 64 pixel logo.

Dimension needs a new import.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -70,6 +71,20 @@
     }
   }
   public Color getTextColor() { return textColor; }
+
+  // Size needed for the logo at (5, 5) and the three credit lines to its right,
+  // so layout managers reserve enough room for the banner.
+  public Dimension getPreferredSize() {
+    FontMetrics fm = getFontMetrics(font);
+    int textWidth = Math.max(fm.stringWidth(names), fm.stringWidth(dept));
+    textWidth = Math.max(textWidth, fm.stringWidth(univ));
+    int width = imageWidth + 10 + textWidth + 5;
+    if (error) {
+      width = Math.max(width, fm.stringWidth("Example Logo not found at "+applet.getCodeBase()+"UILogo.gif"));
+    }
+    return new Dimension(width, imageHeight + 10);
+  }
+  public Dimension getMinimumSize() { return getPreferredSize(); }
   public void paint(Graphics g) {
     int width = getSize().width;
     int height = getSize().height;
